`searchFromIndex` and `search` in the KMP matcher do far more work than they need to. Both first collect every match in the whole text and only then pick the first one at or after `fromIndex`. The scan ignores where the caller wants to start and never stops early.

For long texts with an early match, or a late `fromIndex`, most of that work is wasted. That undercuts the point of using a linear-time matcher.

The first-match lookups should begin scanning at `fromIndex` and stop at the first match. Results must stay exactly as today for every input, including negative and out-of-range indexes and null or empty arguments.

Right now `searchFromIndex` calls `searchAll(text, pattern)`, walks the returned list and returns the first index that is `>= fromIndex`, or -1. `search` and `containsPattern` both go through `searchFromIndex`, so every single-answer query pays for a full pass over the text. It also pays for an `ArrayList` holding every occurrence. The pass always starts at position 0 because `searchAll` has no notion of a starting point. The cost is not in the KMP loop itself; it is in how the convenience methods are layered on top of it.

Take `search("ABABDABACDABABCABAB", "AB")`. Today the loop runs to the end of the text and collects `[0, 2, 5, 10, 12, 15, 17]`, and then 0 is returned. The answer was already known at i = 1, when j reached 2.

Likewise, `searchFromIndex` on the same text with "AB" and 7 builds the same seven-element list and skips 0, 2 and 5 before returning 10. The characters before position 7 never needed to be examined.

I want one private scanning routine that takes a starting position and a cap on how many matches to collect. `searchAll` delegates to it with a start of 0 and `Integer.MAX_VALUE` as the cap, so its output is unchanged. `searchFromIndex` asks for at most one match from `fromIndex` and maps an empty result to -1. The public signatures stay as they are, and `search` and `containsPattern` pick up the improvement for free.

A cap is more general than a boolean "first only" flag and costs nothing extra. The alternative of keeping `searchAll` untouched and breaking out of the list early would still scan from 0, so it fixes only half the problem.

Starting the KMP loop at `fromIndex` with j = 0 is correct. Every occurrence that begins at or after `fromIndex` lies wholly inside the scanned part. An occurrence that begins before it can never be reported, because the partial match starts empty and so can only grow from characters at `start` or later.

KMP also reports matches in order of their end position. All matches share the pattern's length, so that is the same order as their start positions, and the first reported match is the smallest qualifying index. This is the same value the old filter loop found.

The `i--` retry in the fallback branch still works with a non-zero start, because it only ever steps back to the current i after a failed comparison or a full match, never below `start`.

Edge cases need care so that nothing visible changes. A negative `fromIndex` used to behave like 0, since every index is at least 0 and therefore greater than any negative value. I clamp with `Math.max(fromIndex, 0)` to keep that.

A `fromIndex` beyond the text used to produce -1 through the filter. With a start past the end, `text.length() - start` is negative, so the new check that the pattern fits between `start` and the end returns the empty list. The loop condition would skip the body anyway, so no `charAt` call can go out of bounds.

The existing null and empty checks stay in front of everything, so null text, null pattern and an empty pattern still give -1 from `searchFromIndex` and an empty immutable list from `searchAll`. When matches exist, `searchAll` still returns a mutable `ArrayList`, as it does today.

The extra `next[m]` slot and the guard `j < pattern.length()` keep their meaning. When the cap is reached, the routine returns immediately after adding the index. Otherwise it falls through to the fallback branch exactly as before, which is what overlapping matches in `searchAll` rely on.

With the new lines, `search` on the sample text and "AB" returns 0 after reading two characters. `searchFromIndex(..., "AB", 7)` starts at i = 7 on 'A', which advances j to 1. Then 'C' at i = 8 fails against 'B', so j falls back to `next[1] = 0` and the same 'C' is retried, with no match. After 'D', the 'A' and 'B' at 10 and 11 complete a match, and 10 is returned, as today.

A small overlap case shows the start handling: text "AAA", pattern "AA", fromIndex 1. The old code collects `[0, 1]` and returns 1. The new code starts at i = 1, matches at i = 2 and returns 1 as well.

Tests should pin down these equivalences. A match that straddles `fromIndex` must not be reported. An overlapping match that begins exactly at `fromIndex` must be found. Negative and past-the-end indexes must give the old answers. `searchAll` must still return every overlapping occurrence. The existing assertions against the sample text should keep passing untouched.

@@ -9,19 +9,22 @@
         return searchFromIndex(text, pattern, 0);
     }
     
-    // Finds the first index of the pattern in the text starting from a given index (or -1 if not found)
+    // Finds the first index of the pattern in the text starting from a given index (or -1 if not found).
+    // The scan begins at fromIndex and stops at the first match instead of collecting every match.
     public int searchFromIndex(String text, String pattern, int fromIndex) {
-        List<Integer> indexes = searchAll(text, pattern);
-        for (Integer index : indexes) {
-            if(index >= fromIndex) {
-                return index;
-            }
-        }
-        return -1;
+        List<Integer> indexes = scan(text, pattern, fromIndex, 1);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
     }
     
     // Finds all indexes of the pattern in the text
     public List<Integer> searchAll(String text, String pattern) {
+        return scan(text, pattern, 0, Integer.MAX_VALUE);
+    }
+    
+    // Runs the KMP scan from fromIndex (negative values count as 0) and stops once limit matches
+    // have been collected, so callers that need only the first match do not scan the whole text.
+    // Matches are reported in increasing order of their start index.
+    private List<Integer> scan(String text, String pattern, int fromIndex, int limit) {
         List<Integer> indexes = new ArrayList<>();
         
         if(pattern == null || pattern.length() == 0) {
@@ -29,6 +32,13 @@
         }
         
         if(text == null || pattern.length() > text.length()) {
+            return List.of();
+        }
+        
+        // A match must fit entirely between start and the end of the text; this also covers a
+        // fromIndex past the end of the text.
+        int start = Math.max(fromIndex, 0);
+        if(pattern.length() > text.length() - start) {
             return List.of();
         }
         
@@ -51,15 +61,19 @@
             }
         }
         
-        // Search
+        // Search, beginning at start with an empty partial match so that no match starting
+        // before start can be reported
         j = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < text.length(); i++) {
             // Right after a match j equals the pattern length, so this guard sends the next step
             // to the fallback branch.
             if(j < pattern.length() && text.charAt(i) == pattern.charAt(j)) {
                 j++;
                 if(j == pattern.length()) {
                     indexes.add(i - j + 1);
+                    if(indexes.size() >= limit) {
+                        return indexes;
+                    }
                 }
             } else if(j > 0) {
                 j = next[j];
